The display-name getters for textbook editions and exercise types quietly cover up bad data. A 冀教版 edition whose book_type is neither 1 nor 3 loses its starting-grade note, a missing edition name turns into the text "null", and an exercise name can come out empty or lose more than its last hyphenated part. Nothing in logcat says so, so a wrong label on screen is hard to trace to the record behind it. Each of these cases should leave a warning that identifies the record. Returned names must stay exactly as they are, and ordinary data should log nothing.

These getters turn raw fields into labels, and every one of them has a path where odd input yields an odd label without a word. In getEditionWithType the suffix is chosen by comparing book_type with BOOK_TYPE_1 and BOOK_TYPE_3, and there is no branch for anything else. The final line then concatenates edition_name with whatever the suffix is, so a null name becomes the string "null". By the time someone sees the label, the book_type or the id that explains it is gone.

The two exercise getters share a different weakness. Both cut with substring up to indexOf("-"), the first hyphen. getExercise_type_name does so when the name contains "-冀教版", getSimpleExerciseName whenever there is any hyphen. With one hyphen in the middle that is exactly right. With a hyphen inside the exercise name itself, more text disappears than the trailing part, and with a leading hyphen nothing is left at all.

Take the name "口算-上-冀教版". Today both getters return "口算", and the "上" vanishes silently. With the change they still return "口算", but a warning shows the full name, the shortened one, the edition_id and the exercise_type. For the name "-冀教版" both return an empty string today and will keep doing so, now with a warning that the name is empty. For "口算-冀教版" the result is "口算" before and after, and nothing is logged.

On the edition side, 冀教版 with book_type 0 returns plain "冀教版" today. Zero is also what the int field holds if nothing ever sets it, so this is probably the likeliest bad value. The result stays the same, but the missing branch now reports the book_type and edition_id. A null edition_name with edition_id 7 still gives "null", with a warning carrying that id. An edition such as 人教版 with book_type 1 gets no suffix by design, as the comment there says, so it must stay quiet.

I considered correcting the output instead, for example cutting at the suffix or returning an empty string for a null name. That would change labels that other code may compare or display, and it would mean guessing what the data was supposed to say. A warning leaves the decision open and provides the evidence for it. I use Log.w because each case points to questionable data while the getter still returns something usable. A debug line on every call would bury the useful entries.

The exercise checks are identical for both getters, so they belong in one private helper that receives the calling getter's name and the name about to be returned. It tests for an empty result first, which covers null, empty and leading-hyphen names and also makes the later length comparison safe. It then warns about several hyphens only if the returned name is shorter than the stored one. That matters for getExercise_type_name: "口算-上-人教版" passes through it whole, so nothing is lost and nothing should be reported, whereas getSimpleExerciseName does shorten it and should warn.

One cost is repetition. If a list calls these getters each time it binds a row, a bad record will warn each time. I accept that, since only bad records are affected and remembering what has been reported would add state to a plain data class. The tag is a static constant, so it adds nothing to the instances, and at 21 characters it is short enough for older Android versions that limit tag length.

Tests should pin the returned values for all of these inputs, including the "null" text, so that the diagnostics cannot alter a label. With captured log output, they should also check one warning for book_type 0 on 冀教版, one for a null edition name, one each for "-冀教版" and "口算-上-冀教版", and none for "口算-冀教版". Log needs the Android runtime or a stand-in for it, but TextUtils already puts the same demand on these methods.

@@ -7,10 +7,13 @@
 package com.pelbelor.qiaokao.aphone.learn.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class HywBookExerciseEntity {
+
+    private final static String TAG = "HywBookExerciseEntity";
 
     /**
      * Values of ExerciseInfo.if_rj.
@@ -43,7 +46,15 @@
                 edition_name_more = "（一年级起点）";
             } else if (book_type == BOOK_TYPE_3) {
                 edition_name_more = "（三年级起点）";
+            } else {
+                // 冀教版 should always carry a starting grade, so the name is shown without its note here.
+                Log.w(TAG, "getEditionWithType: unexpected book_type=" + book_type
+                        + ", edition_id=" + edition_id + ", edition_name=" + edition_name);
             }
+        } else if (TextUtils.isEmpty(edition_name)) {
+            // A null name ends up as the text "null" in the result below.
+            Log.w(TAG, "getEditionWithType: no edition_name, edition_id=" + edition_id
+                    + ", book_type=" + book_type);
         }
         // For example, edition 冀教版 with book_type 3 gives 冀教版（三年级起点）, while 人教版 with book_type 1
         // stays 人教版.
@@ -80,10 +91,12 @@
         public String getExercise_type_name() {
             // Cuts at the first hyphen in the name, not at the position of -冀教版; for example
             // 口算-冀教版 becomes 口算, and a name without that suffix is returned unchanged.
+            String name = exercise_type_name;
             if (!TextUtils.isEmpty(exercise_type_name) && exercise_type_name.contains("-冀教版")) {
-                return exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
+                name = exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
             }
-            return exercise_type_name;
+            warnIfNameSuspicious("getExercise_type_name", name);
+            return name;
         }
 
         /**
@@ -94,10 +107,30 @@
         public String getSimpleExerciseName() {
             // Unlike getExercise_type_name, this cuts at any hyphen: 听写-人教版 becomes 听写, and a name
             // with no hyphen is returned as it is.
+            String name = exercise_type_name;
             if (!TextUtils.isEmpty(exercise_type_name) && exercise_type_name.contains("-")) {
-                return exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
+                name = exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
             }
-            return exercise_type_name;
+            warnIfNameSuspicious("getSimpleExerciseName", name);
+            return name;
+        }
+
+        /**
+         * Logs a warning when a display name is empty or has lost more than its last hyphenated
+         * part. It only reports; the name itself is not changed.
+         *
+         * @param caller getter that built the name
+         * @param name   name the getter is about to return
+         */
+        private void warnIfNameSuspicious(String caller, String name) {
+            String record = "exercise_type_name=" + exercise_type_name
+                    + ", edition_id=" + edition_id + ", exercise_type=" + exercise_type;
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, caller + ": empty name, " + record);
+            } else if (name.length() < exercise_type_name.length()
+                    && exercise_type_name.indexOf("-") != exercise_type_name.lastIndexOf("-")) {
+                Log.w(TAG, caller + ": several hyphens, shortened to " + name + ", " + record);
+            }
         }
 
         @Override
